The battle pass resource holder declares mythCoin with exactly the same path as mythLogo. It also marks mythCoin for preloading as though it were a separate texture. Any pass over the annotated fields therefore meets the myth-logo texture file twice, as two different location objects. Depending on how the preloader registers textures, that can mean loading and uploading the same image twice.

Each texture file should be offered for preloading once. mythCoin should stay available under its current name and keep drawing exactly what it draws today. The class comment should state the preloading rule accurately.

Today every constant in the class is built the same way, with a new ResourceLocation from Main.MODID and a path under textures/gui, and every one carries @PreLoadableResource. The last constant, mythCoin, is built from "textures/gui/myth-logo.png". That is the exact path mythLogo uses a few lines above it. The comment over it already admits this: both constants name one texture file. Still, the declaration treats mythCoin as a separate resource in two ways. It allocates its own ResourceLocation object and it carries its own preload marker.

The marker is the real problem. The class comment says the annotation exists so that a scan can find the constants and load them ahead of use. A scan over the annotated fields now finds twenty of them but only nineteen distinct paths: bg, donate, free, the three button pairs, lock, the zvezda pair, quest, the two blur textures, notify, notifyText, mythLogo, money, and mythLogo's path again under the name mythCoin. The preloader probably walks the fields and hands each value to the texture manager. If so, the myth-logo image is requested twice under two equal but distinct keys. Whether that only wastes a load or also replaces an already uploaded texture object depends on that code and still has to be checked. Either way, nothing gains from reading the same file twice.

The lookup has no reason to treat these as two textures. ResourceLocation compares by domain and path, so mythCoin and mythLogo are equal today and map to the same texture wherever they are used as keys. The second object only matters to something that counts or iterates fields, and the preload scan does exactly that.

The code itself suggests two other directions. One is to give mythCoin its own file, something like a coin image next to money.png. That would change what the reward screen draws, and it would depend on an asset the mod may not ship. A missing file would show the missing-texture pattern instead of the logo, so that belongs to whoever supplies the art, not to this fix. The other is to delete mythCoin. The reward screen reads Resource.mythCoin by name, so it has to stay as a public static final ResourceLocation.

So I keep the name and make it an alias. mythCoin becomes mythLogo itself, the same instance, and loses its @PreLoadableResource. mythLogo is declared above it, so the static initializer has already assigned mythLogo by the time mythCoin reads it. There is no forward-reference problem and no chance of reading null. The reward screen's call to drawImageNew with Resource.mythCoin then gets a location with the same domain and path as before, so it draws the same texture at the same place and size. The only observable difference is identity: mythCoin == mythLogo now holds, where before the two were equal but separate objects. Nothing in the program seems to rely on them being separate.

Two comments need mending. The class header says each constant is marked @PreLoadableResource, and that becomes false for mythCoin. I reword it to say that each distinct texture file is marked once and that an alias stays unmarked, which also tells the next maintainer what to do with a future duplicate. The Javadoc over mythCoin should say it refers to the mythLogo instance and why it carries no marker. I keep the annotation name in the middle of a sentence so that Javadoc does not read it as a block tag at the start of a line.

For the example, take a scan that collects every field carrying the annotation. Under the present lines it yields twenty fields, and two of them resolve to mwbattlepass:textures/gui/myth-logo.png. Under the new lines it yields nineteen fields and nineteen distinct locations, and myth-logo appears once, through mythLogo. A read of Resource.mythCoin returns mwbattlepass:textures/gui/myth-logo.png both before and after.

A test should check three things. The annotated fields of the class should have pairwise distinct locations. Resource.mythCoin should equal Resource.mythLogo and also be the same object. The number of annotated fields should match the number of distinct paths. That last check catches the next time someone copies a line and forgets to change the path or drop the marker.

@@ -1,9 +1,9 @@
 /*
  * Collects the GUI texture locations of the battle pass screen as public constants. Every path
  * sits under textures/gui in the mod ID's domain. For example, bgImage resolves to
- * mwbattlepass:textures/gui/bg.png. Each constant is marked @PreLoadableResource, so an annotation
- * scan can find and load them ahead of use. The constants are only declared here, and other code
- * reads them by name.
+ * mwbattlepass:textures/gui/bg.png. Each distinct texture file is marked @PreLoadableResource once,
+ * so an annotation scan can find and load it ahead of use; a constant that only aliases another one
+ * is left unmarked. The constants are only declared here, and other code reads them by name.
  */
 package ru.quateria.bp;
 
@@ -63,9 +63,10 @@
     @PreLoadableResource
     public static final ResourceLocation money = new ResourceLocation(Main.MODID, "textures/gui/money.png");
     /**
-     * mythCoin uses the same path as mythLogo, so both constants name one texture file.
+     * mythCoin shows the same texture file as mythLogo. It refers to the mythLogo instance instead
+     * of building a second location for that path, and it is not marked with @PreLoadableResource,
+     * so the preload scan meets the myth-logo file only once.
      */
-    @PreLoadableResource
-    public static final ResourceLocation mythCoin = new ResourceLocation(Main.MODID, "textures/gui/myth-logo.png");
+    public static final ResourceLocation mythCoin = mythLogo;
 
 }
